The camera controller factory decides between three outcomes: a full autofocus controller with a visible status indicator, an autofocus controller forced onto a device without autofocus, or a plain controller. That decision is only visible by building a controller, which also builds a camera. Screens that host the viewfinder cannot tell beforehand whether the autofocus status view will be used, for example to hide it or lay it out differently. Callers should be able to ask which kind of controller a given configuration would produce on this device, and get an answer that always matches what the factory then builds.

Today `createFocusController` first builds a `SecureCamera` from the device manager's context and a fresh `SecureOptions`, then runs a three-way `if`/`else if`/`else` chain. The first branch asks `deviceManager.deviceHasAutofocus()` and checks that `cameraConfig.isNonAutofocusForced()` is false. It returns an `AutofocusCameraController` wrapped around a `FocusStatusIndicator` built on the caller's `autofocusView`. The second branch asks the device manager again, this time for the opposite answer, combined with `isAutofocusControllerForced()`. It returns an `AutofocusCameraController` with a `FallbackFocusMode`. Everything else gets a `CameraController` with a `FallbackFocusMode`.

The decision itself only depends on the device manager and the config. Still, it is wired into the method that allocates a camera and constructs the controller. A caller that only wants to know whether the status view will matter has no way to ask. It has to build a controller, and so a camera, and then inspect the result's type. Even that does not separate the first two outcomes, because both are `AutofocusCameraController`. They differ only in which focus indicator they were handed. The test code in the program builds controllers through this factory from a plain `DeviceManager`. So the factory is the natural owner of this question too.

I will pull the decision into a public method `selectControllerType(CameraConfig)` that returns a small nested enum `ControllerType` with three values: `AUTOFOCUS`, `FORCED_AUTOFOCUS` and `NON_AUTOFOCUS`. `createFocusController` then calls this method and branches on its result. Because the build path runs through the query, the two cannot drift apart: whatever the query reports is exactly what the factory constructs. A boolean "uses autofocus view" method would have been smaller. But it would still merge the two autofocus branches, and a caller could not tell a forced autofocus controller from a real one. An enum keeps all three outcomes apart and leaves room for another one later.

The conditions move into the new method unchanged in meaning. I read `deviceHasAutofocus()` once into a local instead of calling it twice. As long as the device manager answers consistently within one call, which is probably the case, the outcomes stay the same. The existing comment about the autofocus device and the non-autofocus override belongs to that decision, so it moves along with the conditions rather than staying above the new enum comparisons.

Inside `createFocusController` the structure stays an `if`/`else if`/`else` chain. Only the two conditions change, into comparisons against `ControllerType.AUTOFOCUS` and `ControllerType.FORCED_AUTOFOCUS`. The constructors and their arguments in every branch are untouched, and the camera is still created first, before the decision. So object creation order and the returned controllers are exactly as before. The factory's signature and its one constructor stay as they are, so existing callers compile and behave the same. The class comment gets one sentence pointing at the new query. The return description of the new method links back to `createFocusController`, so readers see that the two belong together.

Edge cases follow directly from the existing conditions. On an autofocus device where the config has both the non-autofocus flag and the autofocus-controller flag set, the first condition fails on the non-autofocus override. The second fails because the device does have autofocus. The result is `NON_AUTOFOCUS`, the same as today's fall-through to `CameraController`. On a device without autofocus and with neither flag set, the result is also `NON_AUTOFOCUS`. A null config still fails with a `NullPointerException`. In the common case that now happens inside the query rather than in the inline condition, which a caller cannot tell apart.

Two concrete inputs show the behaviour. On a device with autofocus and a config where neither flag is set, the current code returns an `AutofocusCameraController` with a `FocusStatusIndicator`. The new query returns `AUTOFOCUS`, and `createFocusController` builds the same controller. On a device without autofocus with `isAutofocusControllerForced()` true, the current code returns an `AutofocusCameraController` with `FallbackFocusMode`. The new query returns `FORCED_AUTOFOCUS`, and the same controller is built. Before, no caller could learn either outcome without a camera being built.

A test should pin the mapping for each combination of device autofocus and the two config flags. For each one it should check that `selectControllerType` returns the expected value. It should also check that `createFocusController`, called with the same inputs, returns the matching controller class. The overlap case with both flags on an autofocus device deserves its own assertion, since that is where both config flags are set at once.

@@ -11,12 +11,25 @@
 /**
  * Factory which decides which type of camera controller should be created,
  * depending on device capabilities and camera configuration.
+ * The decision can also be queried up front with {@link #selectControllerType(CameraConfig)}.
  * 
  *
  */
 public final class FocusControllerFactory {
     
     private DeviceManager deviceManager;
+    
+    /**
+     * Kind of camera controller that {@link #createFocusController} builds.
+     */
+    public enum ControllerType {
+        /** Autofocus controller with a visible focus status indicator. */
+        AUTOFOCUS,
+        /** Autofocus controller forced on a device without autofocus, without status indicator. */
+        FORCED_AUTOFOCUS,
+        /** Plain camera controller without autofocus. */
+        NON_AUTOFOCUS
+    }
     
     /**
      * Creates a new camera controller factory.
@@ -27,6 +40,26 @@
         
         if(this.deviceManager == null) {
             throw new NullPointerException("Device manager cannot be null!");
+        }
+    }
+    
+    /**
+     * Decides which kind of camera controller would be created for given configuration,
+     * without building a camera.
+     * @param cameraConfig configuration for the camera controller
+     * @return type of camera controller that {@link #createFocusController} would return
+     */
+    public final ControllerType selectControllerType(final CameraConfig cameraConfig) {
+        final boolean hasAutofocus = deviceManager.deviceHasAutofocus();
+        
+        // A device with autofocus gets the full autofocus controller with a visible status
+        // indicator, unless the config forces non-autofocus mode.
+        if(hasAutofocus && !cameraConfig.isNonAutofocusForced()) {
+            return ControllerType.AUTOFOCUS;
+        } else if(!hasAutofocus && cameraConfig.isAutofocusControllerForced()) {
+            return ControllerType.FORCED_AUTOFOCUS;
+        } else {
+            return ControllerType.NON_AUTOFOCUS;
         }
     }
     
@@ -45,15 +78,14 @@
         // A fresh camera is built per call, so each controller owns its own camera instance.
         SecureCamera camera = new SecureCamera(deviceManager.getContext(), new SecureOptions());
         
-        // A device with autofocus gets the full autofocus controller with a visible status
-        // indicator, unless the config forces non-autofocus mode.
-        if(deviceManager.deviceHasAutofocus() && !cameraConfig.isNonAutofocusForced()) {
+        final ControllerType controllerType = selectControllerType(cameraConfig);
+        if(controllerType == ControllerType.AUTOFOCUS) {
             return new AutofocusCameraController(
                     camera,
                     new FocusStatusIndicator(autofocusView),
                     callback,
                     cameraConfig);
-        } else if(!deviceManager.deviceHasAutofocus() && cameraConfig.isAutofocusControllerForced()) {
+        } else if(controllerType == ControllerType.FORCED_AUTOFOCUS) {
             return new AutofocusCameraController(
                     camera,
                     new FallbackFocusMode(),
